Code that starts the SDK tasks cannot find out how they went. A task whose create throws is only logged, and a task whose dependencies can never finish gets a log warning and is left out. Nothing tells the caller when the whole set is done either, tasks off the main thread included. Let a caller optionally ask to be told, once per start and on the main thread, when every started task has ended, with which tasks failed and why, and which were never started. Callers that do not ask should see no difference.

I begin with what a caller learns today. When a task throws, the catch block in the runnable writes a Log.e line with the class name and the Throwable, and the finally block calls notifyChildren so that dependents go on. That is a sound choice, because one broken SDK should not freeze the app. But the Throwable ends its life in that log line. A screen that has just started the tasks has no way to ask whether the one it needs came up.

The second silent outcome is in start(). When the sorted list is smaller than the startup map, the loop finds each task that was left out and logs that its dependencies can never finish. The tasks handed out afterwards come from the sorted list, so the ones left out never get a runnable. That is a mistake in the task list, and again only the log knows of it.

The third gap is the end of the run. The only completion state the manager holds is awaitCountDownLatch, sized by needAwait, and its comment says it covers the asynchronous tasks the main thread has to wait for. A task that runs in the background and does not ask for waiting is outside that count. So even a caller that blocks on the latch cannot conclude that everything is over.

What I want is one callback per start(), carrying a small report: the failures as a map from task class to the Throwable, and the classes that were never started. The listener is set on the Builder, next to the methods that collect tasks. It is optional and null by default, and with no listener deliverReport returns at once, so nothing is posted.

One alternative is to widen the latch to every task and have the caller block and then read the failures. I reject it because it would make the main thread wait for work that deliberately opted out of being waited for. Another is a callback for each task as it fails. That tells a caller about trouble early, but it still leaves open when the run is complete, and it would need a second signal for the tasks left out. A single report at the end answers all three questions.

To know the end I need a count of every task that gets a runnable. An AtomicInteger set to sorted.size() does that, because the dispatch loop walks that same list. Tasks that are left out must not be counted, or the count would never reach zero. Each runnable decrements it in the finally block, after notifyChildren, so a task that throws counts as ended just like one that succeeds. Whichever thread brings it to zero delivers the report.

Ordering between threads matters here. A failure is put into the report in the catch block, before the decrement in finally. The atomic decrement makes each earlier write visible to the thread that sees zero, so the last task to end cannot deliver a report that lacks a failure from another executor. The map itself is a ConcurrentHashMap, since two tasks may fail at the same moment. The list of tasks left out is filled only in start(), before anything is dispatched, so a plain ArrayList is enough.

The callback always goes through a Handler on the main looper, even when the last task ends on the main thread. Calling it directly in that case would run it inside start(), before the caller has the returned manager, while in other runs it would arrive later. Posting gives a single rule: on the main thread, after start() has returned. It also means a caller can touch views without checking which thread it is on. If the main thread is blocked waiting for tasks, the message simply stays queued until that wait ends.

Take three independent tasks A, B and C, where B runs in the background and throws an IllegalStateException. Under the present lines the outcome is one log entry for B and nothing else. Under the new lines the count starts at 3, B puts its class and the exception into the failures, and the three decrements bring the count to 0. The listener then gets a report with one failure, an empty list of tasks not started, and isSuccessful() false.

Now take A and B depending on each other, with C standing alone. The map holds three tasks, and the sorted list should hold only C. Today there are two warnings, and C runs. With the change the same two warnings are written, the count starts at 1, and when C ends the report has no failures but names A and B as not started, so isSuccessful() is false again. If C were absent the sorted list would be empty and no runnable would ever decrement anything, which is why start() delivers the report itself in that case.

The report belongs to one start(), so I create it there, as the latch already is, rather than once per manager. Otherwise a second call on the same manager would carry over old failures. deliverReport takes the current report into a local before posting, so a later start() cannot swap it under a queued message. Two overlapping starts of one manager would still share these fields, as they share the latch now, and I do not try to support that.

A failed dependency does not mark its dependents as failed. They still run, and they appear in the failures only if their own create throws. I think that is the honest reading: the report says what happened and does not guess at consequences. Catching Throwable stays as it is, so an Error such as a missing native library is reported as well. The comment in the catch block says the failure is logged, and it now has to say that it is reported too.

For compatibility, the constructor that gains a parameter is private, and the only call I change is the one in build(). EasyNewActivity, Main, ModelSettingActivity, PrivacyActivity and StartupProvider all begin with new StartupManager.Builder(), which still takes no arguments, so they compile as before. A caller that does pass a listener should remember that the manager holds it until the last task has ended, so an activity captured by it stays reachable for that long. The comment on the setter says so.

Tests should pin down four things: a throwing background task appears with its own Throwable while the others complete; a cycle is reported as not started without holding up the callback; an empty sorted list still produces one callback; and the callback arrives on the main thread, once, only after start() has returned. The existing tests use the same builder and probably need no change. The new ones have to let the main looper run its queued messages before checking, since the callback is always posted.

@@ -1,6 +1,7 @@
 package com.torritro.mobile.hft.startup.manager;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*启动管理：排序后把任务分派到主线程或线程池，完成后通知依赖它的任务*/
 public class StartupManager {
@@ -31,10 +33,17 @@
     private StartupSortStore startupSortStore;
     //主线程需要等待的异步任务
     private CountDownLatch awaitCountDownLatch;
-
-    private StartupManager(Context context, List<Startup<?>> startupList) {
+    //全部任务结束后的回调，可为null
+    private final CompletionListener completionListener;
+    //已分派但尚未结束的任务数
+    private AtomicInteger unfinishedCount;
+    //本次启动的结果
+    private Report report;
+
+    private StartupManager(Context context, List<Startup<?>> startupList, CompletionListener completionListener) {
         this.context = context;
         this.startupList = startupList;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -45,6 +54,7 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("StartupManager.start() must be called on the main thread");
         }
+        report = new Report();
         startupSortStore = TopologySort.sort(startupList);
         List<Startup<?>> sorted = startupSortStore.getResult();
         if (sorted.size() < startupSortStore.getStartupMap().size()) {
@@ -52,6 +62,7 @@
             for (Startup<?> startup : startupSortStore.getStartupMap().values()) {
                 if (!sorted.contains(startup)) {
                     Log.w(TAG, "not started, its dependencies can never finish: " + startup.getClass().getName());
+                    report.notStarted.add(startup.getClass());
                 }
             }
         }
@@ -62,6 +73,11 @@
             }
         }
         awaitCountDownLatch = new CountDownLatch(needAwait);
+        unfinishedCount = new AtomicInteger(sorted.size());
+        if (sorted.isEmpty()) {
+            // No task will end, so none of them would deliver the report.
+            deliverReport();
+        }
         // Async tasks come first in the sorted list, so they are all handed to their executors
         // before a main-thread task blocks this thread waiting for one of them.
         for (Startup<?> startup : sorted) {
@@ -131,16 +147,89 @@
                 }
             } catch (Throwable e) {
                 // One SDK failing to start must not leave the tasks after it (some on the main
-                // thread) waiting for ever: it is logged, and its dependents still run.
+                // thread) waiting for ever: it is logged and reported, and its dependents still run.
                 Log.e(TAG, key.getName() + " failed", e);
+                report.failures.put(key, e);
             } finally {
                 notifyChildren(startup);
-            }
+                taskFinished();
+            }
+        }
+    }
+
+    //一个任务结束（无论成败），最后一个结束时发出结果
+    private void taskFinished() {
+        if (unfinishedCount.decrementAndGet() == 0) {
+            deliverReport();
+        }
+    }
+
+    // Always posted, so the listener is never called from inside start().
+    private void deliverReport() {
+        if (completionListener == null) {
+            return;
+        }
+        final Report finished = report;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                completionListener.onCompleted(finished);
+            }
+        });
+    }
+
+    public interface CompletionListener {
+        /**
+         * Called on the main thread, once for each start(), when every started task has ended,
+         * including those the main thread does not wait for.
+         */
+        void onCompleted(Report report);
+    }
+
+    /**
+     * What became of the tasks of one start().
+     */
+    public static class Report {
+        private final Map<Class<?>, Throwable> failures = new ConcurrentHashMap<>();
+        private final List<Class<?>> notStarted = new ArrayList<>();
+
+        private Report() {
+        }
+
+        /**
+         * True if every task was started and none of them failed.
+         */
+        public boolean isSuccessful() {
+            return failures.isEmpty() && notStarted.isEmpty();
+        }
+
+        /**
+         * What each failed task threw, by task class, in no particular order.
+         */
+        public Map<Class<?>, Throwable> getFailures() {
+            return failures;
+        }
+
+        /**
+         * The tasks left out because their dependencies can never finish.
+         */
+        public List<Class<?>> getNotStarted() {
+            return notStarted;
         }
     }
 
     public static class Builder {
         private final List<Startup<?>> startupList = new ArrayList<>();
+        private CompletionListener completionListener;
+
+        /**
+         * Optional. The listener is held until the last task has ended, and so is any screen
+         * it refers to.
+         */
+        public Builder setCompletionListener(CompletionListener listener) {
+            completionListener = listener;
+            return this;
+        }
 
         public Builder addStartup(Startup<?> startup) {
             startupList.add(startup);
@@ -158,7 +247,7 @@
          */
         public StartupManager build(Context context) {
             Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-            return new StartupManager(appContext, startupList);
+            return new StartupManager(appContext, startupList, completionListener);
         }
     }
 }
